On the recent search keyword edit screen the delete button is always active, even when no keyword is ticked or the list is empty. Tapping it then starts a delete that has nothing to remove. The button should be usable only while at least one keyword is selected. It should follow row taps, select-all, deselect-all and reloads, so the screen shows clearly when deleting is possible.

Today `initView` creates the `SearchKeywordAdapter`, attaches it to the recycler view and calls `loadSearchKeywords`. Nothing on the screen but the rows' check icons looks at the selection flags afterwards. `btnDelete` gets its click listener once, in `initListeners`, and stays enabled whatever the rows hold. With two stored keywords and none ticked, the button can still be pressed. The delete flow probably walks `getData()`, keeps every unselected item, which here is all of them, and reloads, so the user gets no visible result. With an empty list the button is active too.

The selection state lives only in the adapter's `items`, in each `ItemUiDataSet.isSelect`. It changes in three ways. `selectAll` changes it and calls `notifyDataSetChanged`. `setData` and `clear` change it with the same notification. Row taps go through `ItemClickListener`, which probably toggles the flag and notifies the adapter for that row. I don't want to chase every one of those call sites, and some of them live outside this class. So I'll register a `RecyclerView.AdapterDataObserver` on the adapter before the first load. It recomputes the button state on `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default. That one hook covers full refreshes and per-row updates alike. Registering it before `loadSearchKeywords` means the initial load already sets the right state.

The count itself belongs next to the data, so the adapter gets a small method that counts the rows whose `isSelect` is true. The activity gets a method that sets `btnDelete` enabled exactly when that count is greater than zero. A disabled view does not dispatch clicks, so the `EditSearchClickListener` with code 1 is simply not reached when nothing is selected. The select-all button and the `selectMode` toggle are left untouched. No existing method changes its signature or behaviour, so `adapter.getItemCount()`, `getData()` and `selectAll(...)` give callers what they give today.

Some examples. With two keywords loaded and none ticked, the count is 0 and the button is disabled, where today it is enabled. After the select-all tap, `selectAll(true)` notifies, the count is 2 and the button becomes enabled. A second tap calls `selectAll(false)` and the button is disabled again. When no wrapper is stored, the `else` branch calls `notifyDataSetChanged`, the observer sees 0 selected rows and disables the button. After a delete, `loadSearchKeywords` builds fresh `ItemUiDataSet` objects through `setData`. Their flag probably defaults to false, so the button goes back to disabled.

One thing still has to be checked. If `ItemClickListener` flips `isSelect` without notifying the adapter at all, the button would lag one refresh behind. Since it has to redraw the check icon, it almost certainly notifies. A test should load a few keywords and assert the button starts disabled. It should then call `selectAll(true)` and assert enabled, call `selectAll(false)` and assert disabled. It should also check that the count after selecting all matches `getItemCount()`.

@@ -57,7 +57,31 @@
         // into the adapter.
         adapter = new SearchKeywordAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // The observer is registered before the first load so the delete button starts in the
+        // right state and follows every later change to the rows' selection.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteButton();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+        });
         loadSearchKeywords();
+    }
+
+    /**
+     * Enables the delete button only while at least one keyword is selected.
+     */
+    public final void updateDeleteButton()
+    {
+        binding.btnDelete.setEnabled(adapter.getSelectedCount() > 0);
     }
     @Override
     public final void initListeners() {
@@ -169,6 +193,22 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Counts the rows whose isSelect flag is set.
+         */
+        public int getSelectedCount()
+        {
+            int count = 0;
+            for(ItemUiDataSet dataSet : items)
+            {
+                if (dataSet.isSelect)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
